The team detail screen fills its main-doctor fields (head image, nickname, intro and tag flow) by looking up ids that every member row also carries. Today those lookups search the whole screen and take the first match. They only come out right because binding happens before the member list has any rows. If the screen is ever bound while member rows exist, the main-doctor fields can silently point into a member row. The main-doctor views should always come from the main-doctor block itself, however many rows the member list holds when binding runs.

The constructor binds ten views. It looks up all ten of them with Utils.findRequiredViewAsType against the source view, plus the back icon with Utils.findRequiredView. Four of them, iv_main_head, tv_main_nick, tv_main_intro and tfl_main_tag, use the ids iv_item_frag_pro_pic, tv_item_frag_pro_title, tv_item_frag_pro_content and tfl_item_frag_pro_flag. The comment above them says those ids have the item_frag_pro prefix and that findViewById returns the first match under source. The same comment says this is fine only because the member RecyclerView has no rows yet. That is a dependency on timing, not on structure. The ids are shared with the member item layout, and nothing in the lookup ties those four fields to the main-doctor block.

The binding already finds that block. ll_main is looked up from ll_doctor_team_detail_main as a LinearLayout, and its name and the main-doctor fields suggest it probably wraps the main-doctor views. So the fix is to look up ll_main first and use it as the root for the four item_frag_pro lookups. The lookup stays the same kind of call with the same field descriptions. Only the view it searches from changes, from source to target.ll_main.

Here is a concrete case. Say rv_member comes before ll_main in the tree, and the binding is built after the adapter has laid out at least one member row. Under the present lines, the depth-first search from source reaches the first member row's iv_item_frag_pro_pic before the main block. So iv_main_head holds that row's image view, and anything the activity writes to it shows up in the member list. The row may also be recycled later. Under the new lines, the search starts at ll_main, never enters rv_member, and iv_main_head is the image view inside the main block. In the normal case, with no rows yet, both versions return the same four views, provided the layout does nest them under ll_main.

Another option is to keep searching source and instead enforce the timing, for example by asserting that rv_member has no children. That turns a silent error into a crash but still couples binding to when the adapter runs. I could also give the main-doctor views their own ids, but that means touching the layouts and the activity, which this binding should not decide. Scoping to the container is the smallest change that removes the ambiguity.

This relies on one structural fact: the four views must be descendants of ll_doctor_team_detail_main. That is probably the case, and it still has to be checked against the layout. If it is not true, Utils.findRequiredViewAsType throws for iv_main_head on every bind. So the layout has to be checked before this goes in, and a test that inflates the real layout and builds the binding would catch it at once.

The order of lookups changes too. ll_main now comes before the four main-doctor views, so if ll_main is missing from a layout, the exception names ll_main rather than iv_main_head. Which field is reported first on a broken layout is the only difference a caller could notice. The set of fields assigned, their types, the back listener and the unbind behaviour all stay as they are. DoctorTeamDetailBackClick still receives this binding and the activity.

Two comments become false and need mending. The inline comment stops describing a search under source and should explain the shared ids and why the search is scoped. The header comment says the constructor finds each of the ten views in source. It should say that the main-doctor views are found within the ll_main block. unbind needs no change, since it nulls all ten fields whatever root they came from.

A test should inflate the screen, fill rv_member with at least one row so item_frag_pro ids exist outside ll_main, and then build the binding. It should assert that iv_main_head, tv_main_nick, tv_main_intro and tfl_main_tag each have ll_main as an ancestor and are not inside rv_member. A second case should bind with an empty list and check the fields are the same views as before. A third can confirm that unbind still clears everything and that a second unbind throws IllegalStateException.

@@ -1,6 +1,7 @@
 /*
  * Binds the team detail screen's views onto a DoctorTeamDetailActivity. The constructor finds each
- * of the ten views in source and stores it in the matching activity field. It then gives the back
+ * of the ten views and stores it in the matching activity field; the four main-doctor views are
+ * found within the ll_main block, the rest in source. It then gives the back
  * icon a DoctorTeamDetailBackClick built from this binding and the activity. unbind nulls all ten
  * fields and removes the back listener, and a second unbind throws IllegalStateException.
  */
@@ -34,15 +35,17 @@
     target.tv_title = Utils.findRequiredViewAsType(source, R.id.tv_doctor_team_detail_title, "field 'tv_title'", TextView.class);
     target.tagFlowLayout = Utils.findRequiredViewAsType(source, R.id.tfl_doctor_team_detail, "field 'tagFlowLayout'", TagFlowLayout.class);
     target.tv_intro = Utils.findRequiredViewAsType(source, R.id.tv_doctor_team_detail_intro, "field 'tv_intro'", TextView.class);
-    // These four use ids with the item_frag_pro prefix and fill the activity's main-doctor fields.
-    // findViewById returns the first match under source, and this runs before the member
-    // RecyclerView has any rows.
-    target.iv_main_head = Utils.findRequiredViewAsType(source, R.id.iv_item_frag_pro_pic, "field 'iv_main_head'", ImageView.class);
-    target.tv_main_nick = Utils.findRequiredViewAsType(source, R.id.tv_item_frag_pro_title, "field 'tv_main_nick'", TextView.class);
-    target.tv_main_intro = Utils.findRequiredViewAsType(source, R.id.tv_item_frag_pro_content, "field 'tv_main_intro'", TextView.class);
-    target.tfl_main_tag = Utils.findRequiredViewAsType(source, R.id.tfl_item_frag_pro_flag, "field 'tfl_main_tag'", TagFlowLayout.class);
+    target.ll_main = Utils.findRequiredViewAsType(source, R.id.ll_doctor_team_detail_main, "field 'll_main'", LinearLayout.class);
+    // These four use ids with the item_frag_pro prefix, the same ids each member row carries,
+    // and fill the activity's main-doctor fields. They are looked up under ll_main rather than
+    // under source, so a member row in rv_member can never supply them, whether or not the
+    // RecyclerView already has rows when this runs.
+    View mainSource = target.ll_main;
+    target.iv_main_head = Utils.findRequiredViewAsType(mainSource, R.id.iv_item_frag_pro_pic, "field 'iv_main_head'", ImageView.class);
+    target.tv_main_nick = Utils.findRequiredViewAsType(mainSource, R.id.tv_item_frag_pro_title, "field 'tv_main_nick'", TextView.class);
+    target.tv_main_intro = Utils.findRequiredViewAsType(mainSource, R.id.tv_item_frag_pro_content, "field 'tv_main_intro'", TextView.class);
+    target.tfl_main_tag = Utils.findRequiredViewAsType(mainSource, R.id.tfl_item_frag_pro_flag, "field 'tfl_main_tag'", TagFlowLayout.class);
     target.rv_member = Utils.findRequiredViewAsType(source, R.id.rv_doctor_team_detail, "field 'rv_member'", RecyclerView.class);
-    target.ll_main = Utils.findRequiredViewAsType(source, R.id.ll_doctor_team_detail_main, "field 'll_main'", LinearLayout.class);
     view = Utils.findRequiredView(source, R.id.iv_doctor_team_detail_back, "method 'back'");
     backView = view;
     view.setOnClickListener(new DoctorTeamDetailBackClick(this,target));
